Adding a network configuration by passing a whole configuration object silently stores nothing. It should be saved with all its settings, under the same name and source rules as adding by name and source. A null configuration should be rejected, so callers never mistake a lost configuration for a saved one.

The store has two ways to add. The one taking poolName and poolSource builds a NetworkConfigurationEntity, sets those two values and acquires a connection to store it. The one taking a NetworkConfiguration has an empty body: it returns normally and nothing reaches the database. The class is handed out by a service that creates it with or without a database path, so code holding the store probably has no hint that one of the two calls does nothing.

The simplest fix would be for the object variant to call the two-string variant and then update the row. That takes two separate steps, so a failure in the second would leave a half-filled configuration behind, and the new id would have to be looked up first. Repeating the checks and the storing code in the empty method would let the two drift apart. I prefer to move the existing body into a private persistNetworkConfiguration with one more parameter, settings, and fill the entity before the connection is acquired. updateNetworkConfigurationProperty already does that copying for updates, so an added configuration carries the same fields as an updated one.

Take a configuration named "lab" with dns1 "10.0.0.1" and a null source. Today the call returns and no row exists. With the new lines, "lab" and null go through the same rules as the two-string call, the null source skips the source check, and the entity carries the DNS value when it is stored. Calling with "lab" and null as strings passes null settings, so the entity gets only its name and source, exactly as now.

A null configuration gets an IllegalArgumentException, reusing a message key the class already has. The caller's id is deliberately not taken over, and the passed object is not altered, so a caller who needs the stored id has to look the configuration up. Tests should pin down that the extra settings survive a reload, that a taken name or source is refused through the object variant too, that null is rejected, and that the two-string variant still leaves the other fields alone.

@@ -171,6 +171,14 @@
 	 */
 	@Override
 	public void addNetworkConfiguration(String poolName, String poolSource) {
+		persistNetworkConfiguration(poolName, poolSource, null);
+	}
+
+	/**
+	 * Stores a new configuration once its name and source are known to be free. The settings supply
+	 * the remaining fields; when null, those fields keep the defaults of a new entity.
+	 */
+	private void persistNetworkConfiguration(String poolName, String poolSource, NetworkConfiguration settings) {
 
 		// Only the name is required. A null source skips the source uniqueness check, so several
 		// configurations may exist with no source.
@@ -202,6 +210,9 @@
 		NetworkConfigurationEntity entity = new NetworkConfigurationEntity();
 		entity.setName(poolName);
 		entity.setSourceFile(poolSource);
+		if (settings != null) {
+			updateNetworkConfigurationProperty(settings, entity);
+		}
 
 		connection = acquire();
 
@@ -277,6 +288,13 @@
 
 	@Override
 	public void addNetworkConfiguration(NetworkConfiguration networkConfiguration) {
+		if (networkConfiguration == null) {
+			throw new IllegalArgumentException(Messages.getInstance().getString("illegal.argument.ip.address.pool.null")); //$NON-NLS-1$
+		}
+
+		// The id of the passed configuration is not copied to the stored one.
+		persistNetworkConfiguration(networkConfiguration.getName(), networkConfiguration.getSourceFile(),
+				networkConfiguration);
 	}
 
 	@Override
